Merging unknown fields into a message fails today whenever the target's unknown-field set is frozen but not empty. An unsupported-operation error is raised, even though the set may simply be shared with an immutable message. The merge should instead leave the frozen set untouched and give the target a new combined set, as it already does for the shared empty instance.

mergeUnknownFields has three outcomes once the other message carries unknown fields. If the target's set equals UnknownFields.EMPTY, it builds a fresh mutable set holding both sets' tags and objects, because the empty instance is shared and must never be written to. If the target's set is mutable, it grows that set in place with ensureCapacity and appends the other set's entries. In every other case, meaning a non-empty set whose mutable flag is false, it calls Failures.unsupportedOperation() and returns without merging anything.

That last case is the weakness. A frozen set is not necessarily owned by the message being merged into. It is very probably the set of an immutable message, handed on by reference when a message is copied. The reason for refusing to write into it is the same reason the empty instance is protected: someone else may hold it. The method already knows how to respect that, because it never needs to mutate the old set. It assigns target.unknownFields at the end anyway. So a frozen target set should be handled the way the empty one is. I will copy both sets into a new mutable set and leave the frozen one exactly as it was. Only the target message then sees the merged fields.

The concatenation code now lives inline in the empty branch. I will move it into a small private static helper that takes the two sets and returns a new mutable UnknownFields. Both the empty branch and the frozen branch will call it, instead of the same six lines appearing twice. The helper uses only what the file already uses: Arrays.copyOf, System.arraycopy and the four-argument UnknownFields constructor with true for mutable. The in-place path for mutable sets stays as it is. So do the early exit when the other set is empty, the fields.getClass() null check, and the final assignment. Callers will notice one thing. A merge into a frozen, non-empty set now succeeds and replaces the target's set instead of raising the unsupported-operation error.

Take a target whose frozen set has count 1 and tag 8, and another message whose set has count 1 and tag 16. Today the call ends in Failures.unsupportedOperation() and the target keeps only tag 8. With the change, the target gets a new mutable set with count 2 and tags 8 then 16, objects in the same order. The original frozen set still has count 1. If the target's set is EMPTY, the result is the same as before: a mutable set whose count equals the other's count, holding the other's entries. If the other set is empty, nothing is built and the target keeps its set.

A test should merge into a message whose unknown fields are frozen and non-empty. It should check three things: no exception is raised, the target's set has both sets' tags in order and is mutable, and the frozen instance keeps its original count and arrays. A second merge into the same target should then take the in-place path.

@@ -38,30 +38,36 @@
         if (!empty.equals(otherFields)) {
             if (empty.equals(fields)) {
                 // the empty instance is shared, so build a new set
-                int count = fields.count + otherFields.count;
-                int[] tags = Arrays.copyOf(fields.tags, count);
-                System.arraycopy(otherFields.tags, 0, tags, fields.count, otherFields.count);
-                Object[] objects = Arrays.copyOf(fields.objects, count);
-                System.arraycopy(otherFields.objects, 0, objects, fields.count, otherFields.count);
-                fields = new UnknownFields(count, tags, objects, true);
+                fields = mergedCopy(fields, otherFields);
             } else {
                 fields.getClass();
                 if (!otherFields.equals(empty)) {
                     if (!fields.mutable) {
-                        Failures.unsupportedOperation();
-                        return;
+                        // a frozen set may still be shared with an immutable message,
+                        // so leave it untouched and merge into a new set instead
+                        fields = mergedCopy(fields, otherFields);
+                    } else {
+                        int count = fields.count + otherFields.count;
+                        fields.ensureCapacity(count);
+                        System.arraycopy(otherFields.tags, 0, fields.tags, fields.count, otherFields.count);
+                        System.arraycopy(otherFields.objects, 0, fields.objects, fields.count, otherFields.count);
+                        fields.count = count;
                     }
-                    int count = fields.count + otherFields.count;
-                    fields.ensureCapacity(count);
-                    System.arraycopy(otherFields.tags, 0, fields.tags, fields.count, otherFields.count);
-                    System.arraycopy(otherFields.objects, 0, fields.objects, fields.count, otherFields.count);
-                    fields.count = count;
                 }
             }
         }
         target.unknownFields = fields;
     }
 
+    private static UnknownFields mergedCopy(UnknownFields first, UnknownFields second) {
+        int count = first.count + second.count;
+        int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        Object[] objects = Arrays.copyOf(first.objects, count);
+        System.arraycopy(second.objects, 0, objects, first.count, second.count);
+        return new UnknownFields(count, tags, objects, true);
+    }
+
     public static boolean objectsEqual(Object first, Object second) {
         return ((first == second) ? true : ((first != null && first.equals(second)) ? true : false));
     }
